A directory tree is only ever grown, never trimmed. A tree restored from the stored "paths" JSON keeps every directory it once held, even after that folder has been deleted or emptied of videos. A tree built from MediaStore can also include folders the index still lists after their files are gone. The user then browses into folders with nothing to play. I want a way to drop such stale directories from an existing tree, and an opt-in way to get an already-cleaned tree from the MediaStore-based builder. The current builder call must behave exactly as it does today.

The tree has three sources. The first is a disk scan. It only makes nodes for directories that pass hasMovie at scan time. The second is createDefaultFileTree. It takes the parent directories of every MediaStore video row and feeds them to addChild. The third is the JSON constructor. It takes the stored "paths" array and feeds every entry after the first to addChild. The scan checks the disk as it goes. The other two never look at the disk at all. They trust strings.

That matters because the JSON form is saved and restored later. The activity writes nowFileTree.createJSONObject() into shared preferences and rebuilds the tree from it. Whatever directories existed when the tree was saved come back unchanged, whether or not they still exist or still hold anything. MediaStore has a similar weakness. Its index can lag behind the file system, so rows can point at files that were removed. Their parent directories then become nodes.

No operation in the class removes a node. addSon and addChild only append. The private addFileTree only re-parents. So once a stale directory is in the tree, it stays until the whole tree is rebuilt from a fresh scan. I want a public prune() on FileTree. It should walk the subtree below the node it is called on and drop every descendant whose directory is gone, or which no longer holds a video anywhere below it. It should return how many nodes it dropped, so a caller can decide whether the tree is worth saving again.

The rule for keeping a node is the interesting part. It has to be done post-order. A node's fate depends on whether any of its children survive. If I judged parents first, a parent could be kept only because of a child that is about to be dropped. So prune first recurses into each child and then asks that child whether it is still needed. A node is needed when its file is still a directory and either it still has a son after its own pruning, or hasMovie on its directory is true.

I use hasMovie on the directory itself, not "has at least one child node". Trees from MediaStore and from JSON are not complete mirrors of the disk. A directory can hold videos directly, like the /s/x in a MediaStore tree, and have no child nodes for them at all. hasMovie checks the directory's own files before it descends, which is exactly the semantics the scan used to admit a directory in the first place. So a pruned tree keeps the same kind of directories a fresh scan would keep.

Cost is the obvious worry, because hasMovie walks the whole directory below. Checking the son first means hasMovie only runs on nodes that end up childless after pruning. In practice those are the leaves. Intermediate nodes with a surviving child are kept without touching the disk beyond the isDirectory check. That keeps prune close to one hasMovie per leaf rather than one per node.

Unlinking needs a counterpart to addSon. I write a private removeSon that finds the node in the son/brother chain and splices it out, so the remaining siblings keep their order. It then clears the removed node's brother and father. The clearing matters because getNextTree climbs through father and brother. A removed node that kept those links would still walk back into the live tree if someone held on to it. The activity keeps a curFile reference and checks getFather() != null before climbing. With father cleared, a dropped node probably behaves like a detached root there and not like a live member. If the node passed to removeSon is not a child, it does nothing.

prune never removes the node it is called on, only descendants. For the default tree that means libPath always survives, even if the library root itself is empty. Callers expect a root to exist. The count has to avoid double counting. The child's own prune already counts what it dropped below itself. When the child is then dropped, I add countNodes() of what is left of it. That is the child itself plus any survivors. Normally there are none, because a missing directory cannot have existing subdirectories.

For the MediaStore builder I considered making it always prune. That would change what the existing two-argument call returns, and that call is used by the activity and by tests. So the two-argument createDefaultFileTree keeps its exact behaviour and delegates with prune false. A three-argument overload takes a boolean and prunes before returning when it is true. I do not give the JSON constructor a flag. A caller who restores from JSON can call prune() on the result, and the constructor's comment should say so. It currently gives no hint that entries are taken on trust.

Take as a first example a MediaStore tree for libPath /s built from the video /s/x/y/v.mp4. The nodes are /s, /s/x and /s/x/y. Suppose v.mp4 was deleted and /s/x/y still exists but is empty, and /s/x holds nothing else. Today the tree stays as it is, and createJSONObject writes [/s, /s/x, /s/x/y]. With prune, /s/x/y has no son, is a directory and hasMovie is false, so it is dropped. /s/x then has no son and hasMovie(/s/x) is false, so it is dropped too. prune returns 2 and the JSON becomes [/s].

As a second example, take the same tree with /s/x/y removed entirely while /s/x holds w.mkv. /s/x/y fails isDirectory and is dropped. /s/x is left without a son, but hasMovie(/s/x) is true because its own files are checked first, so it stays. prune returns 1 and the JSON is [/s, /s/x].

Some edges need care. A directory with videos only inside a dot-directory is kept, because hasMovie does not skip hidden names even though the scan constructor does. I leave that alone, since changing it would change what hasMovie means for the scan. The fallback path in createDefaultFileTree adds the DCIM directory string and then takes its parents. Pruning treats those nodes like any other. Calling prune on a leaf does nothing and returns 0. Calling it twice returns 0 the second time unless the disk changed in between.

The comments need to follow along. The class header should mention that trees can be trimmed. The JSON constructor's comment should say that entries are taken as stored. hasMovie's comment should note that prune relies on it checking the directory's own files first, since that is what keeps intermediate nodes like /s/x in the second example. The existing javadoc on the two-argument builder still describes what it adds and stays correct.

A test should build a temporary directory layout and construct a tree from JSON naming directories that partly do not exist. It should then call prune and check three things: the returned count, names() of the remaining sons, and that createJSONObject keeps the survivors in their original order. A second case should use the three-argument builder with a fake MediaStore result pointing at a deleted file, and assert that the directory is gone while libPath is still the root.

@@ -4,7 +4,9 @@
  * locations under a library root, or from a "paths" JSON array. createJSONObject writes that array
  * in pre-order via getNextTree, and the JSON constructor reads it back, taking the first entry as
  * root and adding the rest through addChild. addChild inserts a path and creates any missing
- * intermediate directory nodes on the way.
+ * intermediate directory nodes on the way. prune drops directories that have vanished from the
+ * disk or no longer hold a video, so a tree restored from stored JSON or from a stale MediaStore
+ * index can be brought back in line with the disk.
  */
 package com.wellator.a8lib;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Expects the shape createJSONObject writes; addChild ignores entries outside the first path's
-	 * directory.
+	 * directory. Entries are taken as stored without looking at the disk; call prune afterwards to
+	 * drop directories that are gone or no longer hold a video.
 	 */
 	public FileTree(JSONObject json) {
 		JSONArray arr = null;
@@ -140,6 +143,15 @@
 	 * libPath /s and a video /s/x/y/v.mp4 give nodes /s/x and /s/x/y.
 	 */
 	public static FileTree createDefaultFileTree(Activity activity, String libPath) {
+		return createDefaultFileTree(activity, libPath, false);
+	}
+
+	/**
+	 * Same as createDefaultFileTree(activity, libPath), but when prune is true the result is
+	 * pruned before it is returned, so directories known only from stale MediaStore rows, or that
+	 * no longer hold a video, are left out. The libPath node itself is always kept.
+	 */
+	public static FileTree createDefaultFileTree(Activity activity, String libPath, boolean prune) {
 		FileTree defaultSearching = new FileTree(libPath);
 		ArrayList<String> videoPaths = null;
 		try {
@@ -160,7 +172,54 @@
 		}
 		
 
+		if(prune)
+			defaultSearching.prune();
+
 		return defaultSearching;
+	}
+
+	/**
+	 * Drops every descendant whose directory is gone from the disk or no longer holds a video
+	 * anywhere below it, together with its subtree; the order of the remaining children is kept.
+	 * Children are pruned before their father is judged. This node itself is never dropped.
+	 * Returns how many nodes were dropped.
+	 */
+	public int prune() {
+		int removed = 0;
+		FileTree ft = this.son;
+		FileTree next;
+		while(ft != null) {
+			next = ft.brother;
+			removed += ft.prune();
+			if(!ft.isStillNeeded()) {
+				removed += ft.countNodes();
+				removeSon(ft);
+			}
+			ft = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * A node stays when its directory exists and either a child survived pruning or the
+	 * directory still holds a video somewhere below it. hasMovie only runs on childless nodes.
+	 */
+	private boolean isStillNeeded() {
+		if(!file.isDirectory())
+			return false;
+		if(son != null)
+			return true;
+		return hasMovie(file);
+	}
+
+	/**
+	 * This node plus all of its descendants.
+	 */
+	private int countNodes() {
+		int n = 1;
+		for(FileTree ft = son; ft != null; ft = ft.brother)
+			n += ft.countNodes();
+		return n;
 	}
 	
 	/**
@@ -277,6 +336,30 @@
 		else
 			this.son = tree;
 	}
+
+	/**
+	 * Unlinks tree from this node's children and clears its father and brother, so a walk from
+	 * the removed node no longer reaches back into this tree. Does nothing if tree is not a child.
+	 */
+	private void removeSon(FileTree tree) {
+		if(this.son == null || tree == null)
+			return;
+
+		if(this.son == tree) {
+			this.son = tree.brother;
+		}
+		else {
+			FileTree ft = this.son;
+			while(ft.brother != null && ft.brother != tree)
+				ft = ft.brother;
+			if(ft.brother == null)
+				return;
+			ft.brother = tree.brother;
+		}
+
+		tree.brother = null;
+		tree.father = null;
+	}
 	
 	/**
 	 * Links path when it is one segment below. Deeper paths are offered to each child, and if none
@@ -306,7 +389,8 @@
 	}
 	
 	/**
-	 * Checks its own files before descending and stops at the first video.
+	 * Checks its own files before descending and stops at the first video. prune relies on this to
+	 * keep a childless directory that still holds videos directly.
 	 */
 	private static boolean hasMovie(File f) {
 		int i = 0;
